In AUTO mode, when the server answers an alarm over LWP with a receipt that is neither accepted nor duplicated, the alarm is resent over HTTP. If that resend fails, the caller gets only the HTTP error, and the server's answer is lost. The caller should then receive the LWP receipt as the result. LWP calls that produced no receipt should still end in the HTTP error.

When a receipt arrives over LWP, onSuccess passes it to the caller if it is accepted, if it is duplicated, or if the channel is not AUTO. Otherwise it calls sendFallback with the reason notAccepted. That call takes the request, the reason and the callback, but not the receipt. sendFallback then copies the request, marks the copy as a fallback and hands it to sendHttp with the caller's own callback. From that point only the HTTP outcome can reach the caller, so a failed resend replaces a real answer from the server with a transport error.

The receipt is worth keeping because the same condition already treats it as a valid result: on the LWP channel, a receipt with accepted false and duplicated false goes to callback.onSuccess. A caller that handles this transport correctly therefore has to check accepted already. Giving an AUTO caller the same object after a failed resend introduces no new kind of result. I could instead return the unaccepted receipt at once and skip HTTP, but that gives up the second delivery attempt, which is the point of AUTO. I could also put the receipt's details into the HTTP error text, but then callers would have to parse a message to recover booleans they could have read directly.

I let sendFallback take an optional lwpReceipt that defaults to null. Any call that has no receipt, which is probably the path for a failed LWP call, compiles as it stands and still passes the caller's callback straight to sendHttp. When a receipt is present, sendHttp gets a small wrapping callback. Its onSuccess forwards the HTTP result, because that is the newer answer, and its onException delivers lwpReceipt through callback.onSuccess. The constructor keeps its signature, so QNAlarmManager, which creates the transport, needs no change.

Take an AUTO alarm whose LWP receipt has accepted false and duplicated false, and suppose the HTTP resend ends in an error with code 503. Today the caller's onException receives the 503 error and nothing tells it that the server had replied. With the new behaviour its onSuccess receives the LWP receipt with both flags false. If the resend instead returns a receipt with accepted true, the caller gets that HTTP receipt both today and afterwards.

The cost is that the HTTP error no longer reaches the caller in this one case, and I accept that because the receipt says more about the alarm itself. The rule covers every error that sendHttp passes to its callback, which probably includes failures before the POST, such as signing problems. Tests should pin down four cases: an unaccepted receipt followed by a failed resend yields the LWP receipt, the same receipt followed by a successful resend yields the HTTP result, a failed LWP call followed by a failed resend still yields the HTTP error, and the caller's callback fires exactly once in each.

@@ -128,7 +128,8 @@
                             if (value.accepted || value.duplicated || channel != ClientAlarmChannel.AUTO) {
                                 callback.onSuccess(value)
                             } else {
-                                sendFallback(request, "notAccepted", callback)
+                                // The receipt goes along so that a failed resend does not lose it.
+                                sendFallback(request, "notAccepted", callback, lwpReceipt = value)
                             }
                         }
 
@@ -145,15 +146,34 @@
         )
     }
 
+    /**
+     * Resends the alarm over HTTP. lwpReceipt is the receipt LWP already returned, or null when the
+     * LWP call produced none; it becomes the result if the HTTP resend fails.
+     */
     private fun sendFallback(
         request: ReportClientAlarmRequestModel,
         reason: String,
         callback: QNCallback<ReportClientAlarmResultModel>,
+        lwpReceipt: ReportClientAlarmResultModel? = null,
     ) {
         val fallback = JSON.parseObject(JSON.toJSONString(request), ReportClientAlarmRequestModel::class.java)
         fallback.channelFallback = true
         fallback.lwpFailReason = reason
-        sendHttp(fallback, callback)
+        if (lwpReceipt == null) {
+            sendHttp(fallback, callback)
+            return
+        }
+        sendHttp(fallback, object : QNCallback<ReportClientAlarmResultModel> {
+            override fun onSuccess(value: ReportClientAlarmResultModel) {
+                callback.onSuccess(value)
+            }
+
+            override fun onException(error: QNError) {
+                // The server did answer over LWP, so its receipt tells the caller more than the
+                // HTTP error does.
+                callback.onSuccess(lwpReceipt)
+            }
+        })
     }
 
     private fun sendHttp(
